GameTestBase's set-up has grown into two long methods. boot() builds the application and also spells out every stub of the GL mock. freshState() spells out, inside a lambda, how each streamed track tracks play, pause and stop. The key helpers press and release repeat the same pair of input stubs, differing only in the value.

The set-up should read at a glance, with each mock built in one named place and each key's state stubbed in one place. The helpers must behave exactly as they do now: same GL answers, same music behaviour, same key readings.

boot() does two unrelated jobs. It creates the headless application once per run, and in the same body it builds the mocked GL20. That means stubbing glCreateShader, glCreateProgram and glCheckFramebufferStatus, and sharing one status Answer between glGetShaderiv and glGetProgramiv that writes 1 for GL_COMPILE_STATUS and GL_LINK_STATUS and 0 for anything else. Only the final assignment to Gdx.gl and Gdx.gl20 belongs with the boot order, and its comment is about that order: it has to come after the application is built. The dozen lines of GL stubbing sit between the application and that assignment, so the reason for the ordering gets lost.

I want boot() to read as create the application, then install a GL. So the GL gets its own static builder that returns the configured mock, and boot() assigns its result. It must be static because boot() is a static @BeforeAll. The comment about why a plain mock fails moves with the stubs it explains. The comment about setting it after the application stays at the assignment, where it is still true.

freshState() has the same shape. Most of it is one-line resets, but the newMusic answer holds a whole nested lambda. It creates a Music mock and a one-element boolean array, stubs play, pause and stop to flip the flag, stubs isPlaying to read it, then appends to musics and returns. Inside that lambda, pause and stop carry the same body, playing[0] = false, written twice. I pull the body out into an instance method that makes one streamed music. It has to be an instance method because it appends to the musics field. The newMusic stub then just delegates to it.

Inside that method, two named Answer values replace the three inline lambdas: one sets the flag and one clears it. play gets the first, and pause and stop share the second. That puts the "pause and stop both stop the track" rule in one place. Answer is already imported for the GL status answer, so nothing new is needed. Each Answer is a Void answer that returns null. play, pause and stop are void, so the result was ignored anyway; the old lambdas returned the Boolean of the assignment, which made no difference.

The press and release pair is the third duplication. Both stub isKeyJustPressed and isKeyPressed for the key, press with true and release with false. If someone later adds a third query, or changes one helper and not the other, a key could read as held but not just pressed, or the reverse. A private helper taking the key and a boolean does both stubs, and press and release call it with true and false. press keeps its comment that the key reads as just pressed on every frame while held, because that is still what the stubs do. tap keeps calling press, frames and release, so it is unchanged.

I considered more. One option is to fold the graphics mock into a builder taking width and height. Its two stubs and the assignment are already short and say plainly that the window is 1920x1080, so a builder would only move three lines. Another is to have startGame assign the game field, so tap works without the test storing the result. That changes what startGame does to the fixture. A test that starts a second game after storing the first would find the field silently swapped, so it is not a pure simplification and I leave it out. The class header's warning that the result must be stored in game before tap stays true.

The names press, release, tap, frames, play and startGame, and the fields input, graphics, audio, musics and game, are what the test classes use. CollisionTest, PlayTest and PauseMenuTest call frames with a local game, MenuTest and LevelThingsTest call press and release, and EditorTest calls tap. None of those signatures change. The new builders are private, so no subclass can come to depend on them by accident.

The musics list must still be filled in creation order, and each mock must have its own flag. Because the builder creates the array inside each call, two tracks get two independent arrays, exactly as the per-call lambda did. The builder also appends before returning, so the order in musics still matches the order of newMusic calls.

Take a test that streams two tracks, plays the first, then stops it. Today the first newMusic call creates mock A with its own flag, musics is [A], and play on A makes A.isPlaying() true. The second call creates B, musics is [A, B], and B.isPlaying() is false. stop on A makes A.isPlaying() false. With the builder the same calls go through the builder method: A and B each get a fresh array, play uses the setting answer, and stop uses the clearing answer. The readings are true, false, then false again, and musics is [A, B].

For keys, tap(Input.Keys.ESCAPE) today stubs isKeyJustPressed(ESCAPE) and isKeyPressed(ESCAPE) to true, renders one 0.017 s frame on the game field, then stubs both to false. With the shared helper, press calls it with true and release with false. The mock sees the same two stubbings in the same order, so a game polling ESCAPE during that frame reads true from both queries and false afterwards.

The GL mock is the case to watch. The builder must return the very mock it stubbed, and boot() must still assign it to both Gdx.gl and Gdx.gl20 after the HeadlessApplication is built. Otherwise the backend's own GL would win and shader compilation would fail. The early return when app is already set still skips everything, so the GL is built once per run, as before.

No test needs rewriting; the existing suites pin this down. Shader and frame-buffer creation goes through the GL answers in any test that renders a screen, the music tests read isPlaying on entries of musics, and the menu and pause tests depend on press, release and tap. If the refactor were wrong in any of these, those suites would show it. The value is in keeping their behaviour while the base reads plainly.

@@ -66,6 +66,13 @@
             public void render() {
             }
         }, new HeadlessApplicationConfiguration());
+        // Set after the application is built, so this mock replaces whatever GL the backend
+        // installed.
+        Gdx.gl = Gdx.gl20 = mockGl();
+    }
+
+    /** A GL on which every shader compiles, every program links and every frame buffer is complete. */
+    private static GL20 mockGl() {
         // A plain mock would return 0 for the created handles and the status queries, which libGDX
         // reads as failure.
         GL20 gl = mock(GL20.class);
@@ -79,9 +86,7 @@
         };
         doAnswer(status).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-        // Set after the application is built, so this mock replaces whatever GL the backend
-        // installed.
-        Gdx.gl = Gdx.gl20 = gl;
+        return gl;
     }
 
     @BeforeEach
@@ -100,18 +105,7 @@
         musics = new ArrayList<>();
         audio = mock(Audio.class);
         when(audio.newSound(any())).thenAnswer(inv -> mock(Sound.class));
-        when(audio.newMusic(any())).thenAnswer(inv -> {
-            Music music = mock(Music.class);
-            // A one-element array lets the lambdas change the flag; isPlaying then follows play,
-            // pause and stop.
-            boolean[] playing = new boolean[1];
-            doAnswer(i -> playing[0] = true).when(music).play();
-            doAnswer(i -> playing[0] = false).when(music).pause();
-            doAnswer(i -> playing[0] = false).when(music).stop();
-            when(music.isPlaying()).thenAnswer(i -> playing[0]);
-            musics.add(music);
-            return music;
-        });
+        when(audio.newMusic(any())).thenAnswer(inv -> streamedMusic());
         Gdx.audio = audio;
         // MainGame keeps these in static fields, which would otherwise carry over from the
         // previous test.
@@ -120,6 +114,27 @@
         MainGame.options = null;
         MainGame.handler = null;
         MainGame.control = null;
+    }
+
+    /** A new track, appended to musics, whose isPlaying follows play, pause and stop. */
+    private Music streamedMusic() {
+        Music music = mock(Music.class);
+        // A one-element array lets the answers change the flag; each track has its own.
+        boolean[] playing = new boolean[1];
+        Answer<Void> started = i -> {
+            playing[0] = true;
+            return null;
+        };
+        Answer<Void> stopped = i -> {
+            playing[0] = false;
+            return null;
+        };
+        doAnswer(started).when(music).play();
+        doAnswer(stopped).when(music).pause();
+        doAnswer(stopped).when(music).stop();
+        when(music.isPlaying()).thenAnswer(i -> playing[0]);
+        musics.add(music);
+        return music;
     }
 
     /** Starts a game as the menu's Start Game does. */
@@ -147,8 +162,7 @@
     /** The key reads as just pressed, and held, until released. */
     protected void press(int key) {
         // While pressed, the key reads as just pressed on every frame, not only on the first.
-        when(input.isKeyJustPressed(key)).thenReturn(true);
-        when(input.isKeyPressed(key)).thenReturn(true);
+        hold(key, true);
     }
 
     /** Presses the key for one frame of the game. */
@@ -160,7 +174,12 @@
     }
 
     protected void release(int key) {
-        when(input.isKeyJustPressed(key)).thenReturn(false);
-        when(input.isKeyPressed(key)).thenReturn(false);
+        hold(key, false);
+    }
+
+    /** Stubs both key queries alike, so a key never reads as held without reading as pressed. */
+    private void hold(int key, boolean down) {
+        when(input.isKeyJustPressed(key)).thenReturn(down);
+        when(input.isKeyPressed(key)).thenReturn(down);
     }
 }
